When a head-turn attempt fails on its angles, the error message often names the wrong reason, or none at all. The pass/fail decision compares exact angles, but the message is rebuilt later from whole-degree figures. So a jump of 15.5 degrees against an allowance of 15 can be reported as "too few unique angles". A peak of exactly the minimum can fail with "n/a". The message should always name the check that actually decided the result. An attempt where no angle was ever recorded should get its own message: "No se registraron ángulos de giro".

Today the angle verdict and the angle explanation are computed in two separate places, from two different sets of numbers. checkAngles walks the recorded absolute angles as floats and compares each rise against maxJumpAllowed. It breaks on the first rise that is too large, then requires maxAngle > this.minAngle and more than expectedAngleCount unique whole-number angles. It returns a boolean. The only other things it leaves behind are three int fields (uniqueAngles, maxAngle, maxJump) and the summary text. getErrorMessage never sees the verdict. It re-derives a reason from those three int fields, testing maxJump > maxJumpAllowed, then maxAngle < minAngle, then uniqueAngles <= expectedAngleCount, and falls back to "n/a".

The mismatch comes from the stored figures being truncated with intValue() and a cast to int. The checks in getErrorMessage also use different operators from the checks in checkAngles. A rise of 15.5 is larger than an allowance of 15, but the stored maxJump becomes 15, and 15 > 15 is false. A peak of 20.0 is not greater than a minAngle of 20, but the stored maxAngle is 20, and 20 < 20 is also false. In both cases the real failure disappears from the message.

Take the first case concretely: maxJumpAllowed 15, minAngle 20, and the recorded angles 5.0 then 20.5. The first angle sets maxJump to 5 and passes the jump test. The second raises the peak to 20.5, adds 20 to the unique list and sets maxJump to 15.5. Then it fails the jump test and breaks. The stored figures are uniqueAngles 2, maxAngle 20 and maxJump 15. getErrorMessage skips the jump branch, skips the peak branch (20 < 20 is false) and lands on "Cantidad de ángulos únicos no alcanzados". That is the wrong reason, because the attempt was rejected for its jump.

The second case: same settings, angles 8.0, 14.0, 20.0. The largest rise is 8, so there is no break. There are three unique angles, which is more than 2, but 20.0 > 20 fails, so checkAngles returns false. The stored figures are maxJump 8, maxAngle 20 and uniqueAngles 3, which pass every branch in getErrorMessage. The user is rejected with "n/a".

I could patch getErrorMessage to mirror the float comparisons, but the floats are gone by then. The fields SelfieActivity reads (angleStep.uniqueAngles, angleStep.maxAngle, angleStep.maxJump) are ints. Turning them into floats would change what that caller formats. Storing extra float copies beside them would still duplicate the decision logic in two places. The sound fix is for checkAngles itself to record which check decided the outcome, and for getErrorMessage to map that outcome to text. So I introduce a small public nested enum with a passed value and one value per failing check, plus a public field holding the outcome of the last checkAngles call. Public matches the neighbouring fields, so the activity can inspect it later if it wants to.

Inside checkAngles the outcome starts as passed. The jump branch sets it right before angleOk = false and the break, so the jump reason wins exactly when the loop stops on a jump. After the loop I leave the existing angleOk &= line untouched, so the boolean result cannot drift from today's. Only when angleOk has come out false and no jump was recorded do I pick the reason. If the angle list is empty, the reason is the new no-angles one. Otherwise a peak that is not greater than this.minAngle is checked first, then a unique count that is not greater than expectedAngleCount. These use the same exact comparisons, on the same local Double maxAngle and list size, that angleOk was computed from. I have to write this.minAngle there, because the method has a local Double named minAngle that shadows the field.

The peak-before-count order keeps the priority the existing message chain already uses. Guarding the whole block with !angleOk means the stored outcome is never a failure while the method returns true. That matters in an odd configuration such as a negative expectedAngleCount and minAngle, where an empty list still passes today. In that case the outcome stays passed, which is consistent.

The empty list deserves its own reason. Today no recorded angle at all shows up as "Angulo mínimo no alcanzado", because the peak is left at 0d. That tells the user they almost turned far enough, when really no turn was seen. I give it the message "No se registraron ángulos de giro". This is the one text change callers will notice, so the task names it.

getErrorMessage keeps its structure: it still only looks at angle reasons when the parent returns "n/a". The existing identity comparison stays as it is, since changing it is outside this task. If the stored outcome is set, it is translated through a private helper holding the four texts. The three old texts stay character for character, including the space before the closing parenthesis in the unique-count one, and passed maps to "n/a". If no checkAngles call has happened yet, the outcome is null. Then I keep the old figure-based chain as a fallback and feed its result through the same helper. That way a caller asking before any check gets exactly what it gets today: with all figures at 0, a positive minAngle still gives the peak message.

A staleness issue remains, the same one the figures already have. getResultCode only runs checkAngles when the frame ratio passes. When the ratio fails, the outcome is whatever getState's last checkAngles call left. The parent error is then probably not "n/a", so the angle branch is probably not reached. That matches today's behaviour with the figures, and I leave it alone.

The new field is overwritten on every checkAngles call, like the other three figures, so it always describes the most recent evaluation. getState also calls checkAngles when the window ends. Because getResultCode calls it again afterwards over the same list, both calls store the same outcome. Nothing in evaluate, getState or onBitmap needs to change. The summary text is untouched, since the log lines it builds already mention the jump and the counts. The file header and the comment in getErrorMessage claim that getErrorMessage reads the stored figures, which becomes false, so I reword both to say the first failing check is kept and reported.

The passing direction is unaffected. Truncation can only lower the stored figures, and when checkAngles passes, the outcome is passed and the message is "n/a" exactly as before. For the javadoc example, with angles 5.2, 12.8, 25.1, 30.0, maxJumpAllowed 15 and minAngle 20, the result is still true with outcome passed. The second half of that example is 35.0 after 12.8. With just 5.2, 12.8, 35.0, the jump outcome is stored and the message is "Salto de angulo mayor al permitido (15 grados esperados)". Today the stored maxJump of 22 already reports the same text, so that case is unchanged.

Tests should pin down the two boundary cases above. The 5.0, 20.5 sequence must now report the jump text. The 8.0, 14.0, 20.0 sequence must report the peak text instead of "n/a". An empty angle list with minAngle 20 must give the no-angles text. Three angles rising gently but with only two distinct whole-degree values, such as 14.1, 14.6, 22.3, must give the unique-count text. A fresh instance, before any checkAngles call, should still produce the peak message through the fallback. The int fields read by the activity should keep their current values in every case, and checkAngles' return value must match today's for all of these inputs.

@@ -3,8 +3,8 @@
  * right way and records the absolute face angle of each nonzero one. getState runs the angle
  * checks when the window ends and reports 4 once an angle past minAngle has been recorded.
  * getResultCode passes only when both the frame ratio (threshold 50) and checkAngles succeed.
- * checkAngles stores the unique-angle count, peak angle and largest rise, which getErrorMessage
- * and getSummary read afterwards.
+ * checkAngles stores the unique-angle count, peak angle and largest rise, plus the first angle
+ * check that failed; getErrorMessage reports that check and getSummary reads the log afterwards.
  */
 package app.gesture;
 
@@ -101,6 +101,22 @@
     public int maxJumpAllowed;
     public int maxJump;
     public boolean failed = false;
+    /**
+     * The check that decided the last checkAngles call, or PASSED when all of them held. It is
+     * null before the first call, and getErrorMessage then compares the stored figures instead.
+     */
+    public AngleCheck angleCheck;
+
+    /**
+     * Outcomes of checkAngles, in the order the failing checks are tried.
+     */
+    public enum AngleCheck {
+        PASSED,
+        JUMP_TOO_LARGE,
+        NO_ANGLES,
+        PEAK_NOT_REACHED,
+        TOO_FEW_ANGLES
+    }
 
 
     /**
@@ -132,7 +148,8 @@
      * the previous, and falls never count. A rise above maxJumpAllowed stops and fails, after that
      * angle already fed the peak, unique set and maxJump. With maxJumpAllowed 15 and minAngle 20,
      * the angles 5.2, 12.8, 25.1, 30.0 rise by at most 12.3, giving 4 unique values and peak 30,
-     * so they pass; 35.0 after 12.8 rises 22.2 and fails.
+     * so they pass; 35.0 after 12.8 rises 22.2 and fails. The first failing check, in the order
+     * jump, no angles, peak, unique count, is kept in angleCheck for getErrorMessage.
      */
     private boolean checkAngles(){
 
@@ -142,6 +159,7 @@
         double maxJump = 0;
         Double minAngle = null;
         Double maxAngle = 0d;
+        AngleCheck outcome = AngleCheck.PASSED;
 
         StringBuilder logString = new StringBuilder();
 
@@ -176,6 +194,7 @@
             if (last == null && angleVal > this.maxJumpAllowed ||
                     last != null && (angleVal-last) > this.maxJumpAllowed){
                 logString.append(String.format("Cambio Brusco de angulos: %s a %s | ", last!=null?last: "0", angleVal));
+                outcome = AngleCheck.JUMP_TOO_LARGE;
                 angleOk = false;
                 break;
             }
@@ -190,6 +209,20 @@
         this.maxJump = (int)maxJump;
 
         angleOk &= uniqueAngles.size() > this.expectedAngleCount && maxAngle > this.minAngle;
+
+        // The reason uses the same exact comparisons as angleOk, so it never disagrees with the
+        // result the way the truncated figures can.
+        if (outcome == AngleCheck.PASSED && !angleOk){
+            if (this.angles.isEmpty()){
+                outcome = AngleCheck.NO_ANGLES;
+            } else if (!(maxAngle > this.minAngle)){
+                outcome = AngleCheck.PEAK_NOT_REACHED;
+            } else if (!(uniqueAngles.size() > this.expectedAngleCount)){
+                outcome = AngleCheck.TOO_FEW_ANGLES;
+            }
+        }
+
+        this.angleCheck = outcome;
 
         double[] anglesList = new double[uniqueAngles.size()];
 
@@ -214,21 +247,42 @@
     public String getErrorMessage(){
         String error = super.getErrorMessage();
 
-        // Angle reasons are tried in order jump, peak, unique count, using figures from the most
-        // recent checkAngles call.
+        // The angle reason is the check that decided the most recent checkAngles call. Before any
+        // call, the stored figures are compared instead, in order jump, peak, unique count.
         if (error == "n/a"){
-            if (this.maxJump > this.maxJumpAllowed){
-                error = String.format("Salto de angulo mayor al permitido (%s grados esperados)", this.maxJumpAllowed);
-            } else if (this.maxAngle < this.minAngle){
-                error = String.format("Angulo mínimo no alcanzado (%s grados esperados)", this.minAngle);
-            } else if (this.uniqueAngles <= this.expectedAngleCount){
-                error = String.format("Cantidad de ángulos únicos no alcanzados (%s ángulos esperados )", this.expectedAngleCount);
-            } else {
-                error = "n/a";
-            }
+            AngleCheck check = this.angleCheck;
+
+            if (check == null){
+                if (this.maxJump > this.maxJumpAllowed){
+                    check = AngleCheck.JUMP_TOO_LARGE;
+                } else if (this.maxAngle < this.minAngle){
+                    check = AngleCheck.PEAK_NOT_REACHED;
+                } else if (this.uniqueAngles <= this.expectedAngleCount){
+                    check = AngleCheck.TOO_FEW_ANGLES;
+                } else {
+                    check = AngleCheck.PASSED;
+                }
+            }
+
+            error = angleCheckMessage(check);
         }
 
         return error;
+    }
+
+    private String angleCheckMessage(AngleCheck check){
+        switch (check){
+            case JUMP_TOO_LARGE:
+                return String.format("Salto de angulo mayor al permitido (%s grados esperados)", this.maxJumpAllowed);
+            case NO_ANGLES:
+                return "No se registraron ángulos de giro";
+            case PEAK_NOT_REACHED:
+                return String.format("Angulo mínimo no alcanzado (%s grados esperados)", this.minAngle);
+            case TOO_FEW_ANGLES:
+                return String.format("Cantidad de ángulos únicos no alcanzados (%s ángulos esperados )", this.expectedAngleCount);
+            default:
+                return "n/a";
+        }
     }
 
     @Override
